When the fragment's view is destroyed while a "join community" or "join channel" dialog is open, for example on rotation, nothing closes the dialog. It stays tied to the old activity, and the new view does not offer it again, so the user has to tap the channel a second time. Two quick taps can also stack two dialogs on top of each other.

An unanswered join dialog should come back after the view is recreated. A dialog that has been answered or dismissed should stay gone. Only one join dialog should be open at a time, with the latest tap winning. Texts, images and join actions stay as they are.

Both join dialogs are built inside observers that onViewCreated attaches to viewLifecycleOwner. Each observer creates an ImageDialog with requireActivity(), keeps it in a local imageDialog variable and calls show(). After the observer lambda returns, only the two button listeners still refer to the dialog, so the fragment has no way to reach it later.

That is the cause of the rotation problem. When the activity is recreated, the fragment's view goes away, but the dialog's window still belongs to the old activity and no code in these observers dismisses it. Android reports such a window as leaked and removes it itself, so the user sees the question vanish without having answered it.

The new view does not ask again either. The observers are wrapped in EventObserver, which probably delivers each event only once, as the name and the one-shot use suggest. The event behind the lost dialog has already been handled by then, so a fresh observer on the new view skips it. The user is back at the list and has to tap the same row again.

The stacking problem has the same root. Since no one records that a dialog is open, a second event simply builds a second ImageDialog over the first. Two quick taps on different rows can do this before the first window covers the list. Dismissing the top dialog then reveals another one, possibly for a different channel.

So the fragment needs to know which join dialog is open and how to ask for it again. I keep one nullable field, openJoinDialog, which holds the ImageDialog and a repostEvent function. That function posts the same row to the same LiveData that opened the dialog. In onDestroyView I remember the open dialog, close it, and then call its repostEvent. The view model outlives a rotation, so the new view's observer receives a fresh, unhandled event and builds the dialog again through the normal path.

I considered storing the row in onSaveInstanceState. That would also cover process death, but it needs ChannelCommunityMemberDataDbJoin to be parcelable or serializable, which I would have to check, or else a lookup by channel id once the list has loaded. Turning the dialogs into DialogFragments would be a larger redesign around ImageDialog. The event LiveData already lives in the view model, and onChannelClick already posts to it, so posting again fits the existing flow best. The price is that a dialog is still lost when the whole process is killed, which I accept.

The timing in onDestroyView is safe. By the time it runs, the fragment's view lifecycle has already been moved to destroyed, so the old observers are detached and cannot consume the new event. The value is posted to the main thread. If the new observer attaches before it arrives, it first meets the old, already handled event and then the new one. If it attaches later, it meets the new one directly. Either order should give exactly one dialog.

The dismiss listener needs care. Today both dialogs set an empty one. It now has to clear openJoinDialog, because the back button or a tap outside closes the dialog without going through either button. However, Dialog delivers that callback through a message, so it runs after dismiss() has returned. If one dialog has just been replaced by another, the late callback of the first must not wipe the record of the second. The listener therefore clears the field only when openJoinDialog still holds its own ImageDialog.

For the same reason, the buttons do not rely on the listener. closeJoinDialog sets the field to null first and dismisses afterwards. If the view is destroyed right after the user presses the join button, there is nothing left to post again, and an answered question does not return. Showing a dialog also starts with closeJoinDialog, which is what makes the latest tap win.

Adding this bookkeeping to two nearly identical blocks would mean keeping the same subtle rules in sync twice. The blocks share the inflated DialogPngJoinBinding, the title, the message text and the handling of both buttons. They differ only in the header and in the join call, so I move the common part into showJoinDialog and pass in the differences. The community dialog keeps its subtitle and the default feed avatar. The channel dialog keeps its avatar URL check with the same fallback. onJoinCommunityClick still receives the whole row, and onJoinChannelClick still receives only the channel.

Take a row whose channelName is "General" and whose community is not joined. Today a tap posts to joinCommunityDialogEvent and the dialog titled "General" opens. After a rotation it is gone, and the handled event brings nothing back. With the new code, openJoinDialog is set while the dialog is shown, onDestroyView closes it and posts the same row again, and the new view shows "General" with the same subtitle and the same join action.

As a second example, suppose the events for "General" and then "News" both arrive before the user answers. Today both dialogs are shown, and dismissing "News" uncovers "General". With the new code, showing "News" first closes "General" and then records itself. When the late dismiss callback for "General" runs, openJoinDialog holds the "News" dialog, the identity check fails, and the record survives. A rotation at that point brings back "News" alone.

If the fragment is leaving for good, onDestroyView still posts the event, but the view model is then cleared and nobody observes it, so I see no need to check for finishing. If the view is only torn down for the back stack, the dialog returns together with the view, which matches the wish that an unanswered question is not lost. The row that is posted again is the one captured at the tap, so a membership change made elsewhere in the meantime is not reflected, just as it is not reflected in a dialog that stays open today.

A test should recreate the activity with each kind of dialog open and expect one dialog with the same title, whose join button still makes the matching view model call. It should then repeat the recreation after the join button, the dismiss button and the back button, and expect no dialog each time. A last case should post two events in a row and check that dismissing the visible dialog leaves none behind. ChannelsTabFactory creates this fragment through its no-argument constructor, and that keeps working, because all the new state is private and starts as null.

@@ -6,7 +6,9 @@
  * model's own event LiveData, and the observers set up in onViewCreated react to them. So every
  * tap goes out to the view model and back into this fragment before any UI is shown. The join
  * buttons call back into the view model, whose later events open the chat, show toasts or toggle
- * the empty state.
+ * the empty state. At most one join dialog is open at a time. If the view is destroyed while one
+ * is open, its event is posted to the view model again, so that the next view shows the dialog
+ * again.
  */
 package se.elvivel.android.ui.community.page
 
@@ -41,6 +43,9 @@
    private val viewBinding: FragmentChannelsBinding by viewBinding(FragmentChannelsBinding::bind)
    private val viewModel: ChannelsListViewModel by viewModel()
 
+   // The join dialog that is waiting for an answer, or null when there is none.
+   private var openJoinDialog: OpenJoinDialog? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setHasOptionsMenu(true)
@@ -93,64 +98,34 @@
 
       viewModel.joinCommunityDialogEvent.observe(
          viewLifecycleOwner, EventObserver { channelsList ->
-            val communityJoinDialogLayoutBinding = DialogPngJoinBinding.inflate(layoutInflater)
-            val imageDialog = ImageDialog(requireActivity()).apply {
-               setTitle(channelsList.channel.channelName)
+            showJoinDialog(
+               channelsList = channelsList,
+               repostEvent = { viewModel.joinCommunityDialogEvent.postEvent(channelsList) },
+               // The whole joined row goes to the view model here, not just the channel, so the
+               // community is available to it.
+               onJoinClick = { viewModel.onJoinCommunityClick(channelsList) }
+            ) {
                setSubtitle(getString(R.string.chat_create_join_community_bnt_label))
                showImageResource(R.drawable.ic_default_feed_avatar)
-               addLayout(communityJoinDialogLayoutBinding.root)
-               dialog.setOnDismissListener {
-               }
             }
-            communityJoinDialogLayoutBinding.dismissButton.setOnClickListener {
-               imageDialog.dismiss()
-            }
-            communityJoinDialogLayoutBinding.joinButton.setOnClickListener {
-               // The whole joined row goes to the view model here, not just the channel, so the
-               // community is available to it.
-               viewModel.onJoinCommunityClick(channelsList)
-
-               imageDialog.dismiss()
-            }
-            communityJoinDialogLayoutBinding.messageText.text =
-               getString(R.string.community_joinCommunityDialog_joinFeed_msg)
-
-            imageDialog.show()
          }
       )
 
       viewModel.joinChannelDialogEvent.observe(
          viewLifecycleOwner, EventObserver { channelsList ->
-            val communityJoinDialogLayoutBinding = DialogPngJoinBinding.inflate(layoutInflater)
-            val imageDialog = ImageDialog(requireActivity()).apply {
-               setTitle(channelsList.channel.channelName)
-
+            showJoinDialog(
+               channelsList = channelsList,
+               repostEvent = { viewModel.joinChannelDialogEvent.postEvent(channelsList) },
+               // Only the channel entity goes to the view model here, unlike the community dialog.
+               onJoinClick = { viewModel.onJoinChannelClick(channelsList.channel) }
+            ) {
                // A channel with a null or blank avatar URL falls back to the default feed avatar.
                if (channelsList.channel.avatarImageUrl.isNotNullOrBlank()) {
                   showImage(Uri.parse(channelsList.channel.avatarImageUrl))
                } else {
                   showImageResource(R.drawable.ic_default_feed_avatar)
                }
-               addLayout(communityJoinDialogLayoutBinding.root)
-               dialog.setOnDismissListener {
-
-               }
-
             }
-            // Only the channel entity is captured for the join call, unlike the community dialog.
-            val channelEntity = channelsList.channel
-            communityJoinDialogLayoutBinding.dismissButton.setOnClickListener {
-               imageDialog.dismiss()
-            }
-            communityJoinDialogLayoutBinding.joinButton.setOnClickListener {
-               viewModel.onJoinChannelClick(channelEntity)
-
-               imageDialog.dismiss()
-            }
-            communityJoinDialogLayoutBinding.messageText.text =
-               getString(R.string.community_joinCommunityDialog_joinFeed_msg)
-
-            imageDialog.show()
          }
       )
 
@@ -167,6 +142,16 @@
             viewBinding.emptyText.visibility = if (it) View.VISIBLE else View.GONE
          }
       )
+   }
+
+   override fun onDestroyView() {
+      // The observers of this view are already detached here, so the event posted again stays
+      // unhandled until the next view observes it.
+      val interruptedDialog = openJoinDialog
+      closeJoinDialog()
+      interruptedDialog?.repostEvent?.invoke()
+
+      super.onDestroyView()
    }
 
    override fun onChannelClick(channelsList: ChannelCommunityMemberDataDbJoin) {
@@ -197,6 +182,52 @@
 
    }
 
+
+   /**
+    * Shows a join dialog for the row and closes the one that is still open, if any. setUpHeader
+    * fills in what differs between the dialogs above the shared message and buttons.
+    */
+   private fun showJoinDialog(
+      channelsList: ChannelCommunityMemberDataDbJoin,
+      repostEvent: () -> Unit,
+      onJoinClick: () -> Unit,
+      setUpHeader: ImageDialog.() -> Unit
+   ) {
+      closeJoinDialog()
+
+      val joinDialogLayoutBinding = DialogPngJoinBinding.inflate(layoutInflater)
+      val imageDialog = ImageDialog(requireActivity()).apply {
+         setTitle(channelsList.channel.channelName)
+         setUpHeader()
+         addLayout(joinDialogLayoutBinding.root)
+         dialog.setOnDismissListener {
+            // This runs after dismiss() has returned, when another dialog may already be open.
+            if (openJoinDialog?.imageDialog === this@apply) {
+               openJoinDialog = null
+            }
+         }
+      }
+      joinDialogLayoutBinding.dismissButton.setOnClickListener {
+         closeJoinDialog()
+      }
+      joinDialogLayoutBinding.joinButton.setOnClickListener {
+         onJoinClick()
+
+         closeJoinDialog()
+      }
+      joinDialogLayoutBinding.messageText.text =
+         getString(R.string.community_joinCommunityDialog_joinFeed_msg)
+
+      openJoinDialog = OpenJoinDialog(imageDialog, repostEvent)
+      imageDialog.show()
+   }
+
+   private fun closeJoinDialog() {
+      val joinDialog = openJoinDialog ?: return
+      // Cleared before the dismissal, so an answered dialog is never posted again.
+      openJoinDialog = null
+      joinDialog.imageDialog.dismiss()
+   }
 
    companion object {
       /**
@@ -208,4 +239,12 @@
        */
       const val ARG_COMMUNITY_OPEN_SOURCE = "community_open_source"
    }
+
+   /**
+    * A join dialog on screen, with the call that posts the event behind it once more.
+    */
+   private class OpenJoinDialog(
+      val imageDialog: ImageDialog,
+      val repostEvent: () -> Unit
+   )
 }
